Carving a red pumpkin only works through the right-click handler. Everything is tied to a PlayerEntity and a held pair of shears. The block swap, the sound and the seed drop live inside that handler, so nothing else in the mod can carve one: not a dispenser behaviour, not some other automation. We want a way to carve a red pumpkin at a given position toward a given side, with no player involved, that gives exactly the result right-clicking gives today. Right-clicking must keep its current behaviour, including the shear damage and the face chosen for top and bottom hits.

Today func_225533_a_ does everything in one branch. It checks that the held item is Items.field_151097_aZ and returns early if field_72995_K is true. It then works out placeDirection from the hit face, falling back to func_176734_d of the player's func_174811_aO for a top or bottom hit. After that it plays field_199059_fV, sets the red carved pumpkin state with FACING, spawns four seeds offset and pushed along placeDirection, and damages the shears. Only the first two steps and the last one need a player. The sound, the block swap and the seed drop depend only on the world, the position and a horizontal direction. They are locked into the handler anyway, so any other code that wants to carve would have to copy them.

I want to pull the player-free part out into a public method, carve(World, BlockPos, Direction). The handler becomes a thin adapter. It resolves the direction from the hit and the player, calls carve, and damages the shears only when carve reports that it actually carved. I also want two private helpers. One is resolveCarveDirection, which keeps the existing rule for top and bottom hits. The other is dropSeeds, which holds the ItemEntity construction and its motion. They keep carve short and keep the vertical fallback next to the only caller that has a player to fall back on.

I could also expose a method that takes a PlayerEntity and a BlockRayTraceResult. That would only move the handler, and it still would not help a caller that has neither. The other option is to let carve accept any Direction and pick a fallback for vertical ones. There is no sensible fallback without a player, though, and a carved pumpkin only faces sideways. So carve throws IllegalArgumentException when it is given a direction on axis Y. I put that check before the field_72995_K check, so a bad argument fails the same way on either side, rather than being silently ignored on the client.

For the client side, carve returns false and leaves the world untouched when field_72995_K is true. That is why the handler guards the shear damage with the result. On the client nothing is damaged, just as now, because the old code skipped the whole block there. The handler still returns ActionResultType.func_233537_a_(worldIn.field_72995_K) from the shears branch in both cases, and it still never reaches the superclass with shears in hand. Any other item still goes to super.func_225533_a_.

I keep the order of side effects the same: sound first, then func_180501_a with flag 11, then the seed entity, then func_222118_a. A listener that watches block changes or entity spawns should see the same sequence it sees today. Within dropSeeds the numbers stay the same. The spawn point is 0.65 out from the centre along the face and 0.1 above the base. The horizontal speed is 0.05 per unit of offset plus up to 0.02 of jitter, the vertical speed is 0.05, and the stack holds four ModItems.RED_PUMPKIN_SEEDS.

Two examples. First, a player on the server clicks the east side with shears. Today hitDirection is EAST, so placeDirection is EAST. The seeds appear at x + 1.15, y + 0.1, z + 0.5, move at 0.05 to 0.07 along x, and the shears take one point of damage. With the new lines, resolveCarveDirection returns EAST unchanged and carve returns true after the same sound, swap and drop. The handler then applies the same damage. Second, the player clicks the top face while func_174811_aO is NORTH. Today placeDirection is SOUTH, so func_82599_e is 1 and the seeds appear at z + 1.15. resolveCarveDirection produces SOUTH as well, so the result is identical.

A direct caller gets new behaviour that did not exist before. Calling carve with WEST on the server carves the pumpkin to face west and throws seeds at x − 0.15. Calling it with UP throws an IllegalArgumentException that names the direction. Calling it on the client returns false. carve does not check that pos actually holds a red pumpkin. I say so in its documentation, because a dispenser or similar caller will already have looked at the block state before deciding to carve.

Nothing outside this class has to change. ModBlocks builds the block through the existing constructor, which I leave alone. The test that asserts the block at POS is still red_pumpkin keeps holding, because a click with a non-shears item still goes to the superclass. The overridden names func_225533_a_, func_196524_d and func_196523_e stay as they are.

The file's header comment and the class javadoc both describe carving as something only right-clicking does. I update them to mention carve. I also move the comments about the vertical fallback, the seed offsets and the jitter so they sit next to the code they describe. The comment about field_72995_K in the handler needs rewording too, since the client check now lives in carve.

A test should check that carve with a horizontal direction on a server world replaces the block with RED_CARVED_PUMPKIN, with FACING equal to that direction, and spawns one ItemEntity of four seeds on that face. It should check that carve on a client world returns false and leaves the block as red_pumpkin. It should also check that UP and DOWN throw IllegalArgumentException. For the handler, a shears click on the top face should still carve toward the opposite of the player's facing and damage the shears by one.

@@ -1,8 +1,9 @@
 /*
  * Grown crop of the red stem, which StemBlock's grow step places beside the stem. Right-clicking
- * it with Items.field_151097_aZ while field_72995_K is false swaps it for a red carved pumpkin
- * facing the clicked side, plays a sound, throws four red seeds out of that face and calls
- * func_222118_a on the held stack; any other item goes to the superclass handler.
+ * it with Items.field_151097_aZ while field_72995_K is false calls carve, which swaps it for a red
+ * carved pumpkin facing the clicked side, plays a sound and throws four red seeds out of that
+ * face, and then calls func_222118_a on the held stack; any other item goes to the superclass
+ * handler. carve can also be called without a player, given a side direction.
  */
 package com.tellavex.hallowpumpkin.block;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * Grown block of the red stem. Right-clicking it with Items.field_151097_aZ replaces it with a
- * red carved pumpkin and drops seeds.
+ * Grown block of the red stem. Right-clicking it with Items.field_151097_aZ, or calling carve,
+ * replaces it with a red carved pumpkin and drops seeds.
  */
 public class red_pumpkin extends StemGrownBlock
 {
@@ -43,24 +44,10 @@
         ItemStack heldItem = player.func_184586_b(handIn);
         if (heldItem.func_77973_b() == Items.field_151097_aZ)
         {
-            // With field_72995_K true the world is left unchanged, but the call still returns from
-            // this branch and never reaches the superclass.
-            if (!worldIn.field_72995_K)
+            // With field_72995_K true carve leaves the world unchanged and the shears are not
+            // damaged, but the call still returns from this branch and never reaches the superclass.
+            if (carve(worldIn, pos, resolveCarveDirection(hit.func_216354_b(), player)))
             {
-                Direction hitDirection = hit.func_216354_b();
-                // A side hit, on axis X or Z, is used as it is; a top or bottom hit takes
-                // func_176734_d of the player's func_174811_aO instead.
-                Direction placeDirection = hitDirection.func_176740_k() == Direction.Axis.Y ? player.func_174811_aO().func_176734_d() : hitDirection;
-                worldIn.func_184133_a(null, pos, SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                worldIn.func_180501_a(pos, ModBlocks.RED_CARVED_PUMPKIN.get().func_176223_P().func_206870_a(red_carved_pumpkin.FACING, placeDirection), 11);
-                // The seeds start 0.65 out from the centre along placeDirection and 0.1 above the
-                // base: with func_82601_c 1 and func_82599_e 0 they appear at x + 1.15, z + 0.5.
-                ItemEntity droppedItem = new ItemEntity(worldIn, (pos.func_177958_n() + 0.5D + placeDirection.func_82601_c() * 0.65D), pos.func_177956_o() + 0.1D,
-                        (pos.func_177952_p() + 0.5D + placeDirection.func_82599_e() * 0.65D), new ItemStack(ModItems.RED_PUMPKIN_SEEDS.get(), 4));
-                // Each horizontal speed is 0.05 per unit of offset plus 0 to 0.02 of random
-                // jitter, so in that example the stack moves at 0.05 to 0.07 along x.
-                droppedItem.func_213293_j(0.05D * placeDirection.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * placeDirection.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02D);
-                worldIn.func_217376_c(droppedItem);
                 heldItem.func_222118_a(1, player, (playerIn) -> playerIn.func_213334_d(handIn));
             }
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
@@ -69,6 +56,50 @@
         {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
+    }
+
+    /**
+     * Swaps the red pumpkin at pos for a red carved pumpkin whose FACING is carveDirection, plays
+     * the carving sound and throws four red seeds out of that face. While field_72995_K is true
+     * nothing happens and false is returned; otherwise the block is carved and true is returned.
+     * The caller must make sure pos holds this block. carveDirection must lie on axis X or Z,
+     * since a carved pumpkin only faces sideways.
+     */
+    public boolean carve(World worldIn, BlockPos pos, Direction carveDirection)
+    {
+        if (carveDirection.func_176740_k() == Direction.Axis.Y)
+        {
+            throw new IllegalArgumentException("A red pumpkin can only be carved on a side face, not " + carveDirection);
+        }
+        if (worldIn.field_72995_K)
+        {
+            return false;
+        }
+        worldIn.func_184133_a(null, pos, SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        worldIn.func_180501_a(pos, ModBlocks.RED_CARVED_PUMPKIN.get().func_176223_P().func_206870_a(red_carved_pumpkin.FACING, carveDirection), 11);
+        dropSeeds(worldIn, pos, carveDirection);
+        return true;
+    }
+
+    /**
+     * A side hit, on axis X or Z, is used as it is; a top or bottom hit takes func_176734_d of
+     * the player's func_174811_aO instead.
+     */
+    private static Direction resolveCarveDirection(Direction hitDirection, PlayerEntity player)
+    {
+        return hitDirection.func_176740_k() == Direction.Axis.Y ? player.func_174811_aO().func_176734_d() : hitDirection;
+    }
+
+    private static void dropSeeds(World worldIn, BlockPos pos, Direction face)
+    {
+        // The seeds start 0.65 out from the centre along face and 0.1 above the base: with
+        // func_82601_c 1 and func_82599_e 0 they appear at x + 1.15, z + 0.5.
+        ItemEntity droppedItem = new ItemEntity(worldIn, (pos.func_177958_n() + 0.5D + face.func_82601_c() * 0.65D), pos.func_177956_o() + 0.1D,
+                (pos.func_177952_p() + 0.5D + face.func_82599_e() * 0.65D), new ItemStack(ModItems.RED_PUMPKIN_SEEDS.get(), 4));
+        // Each horizontal speed is 0.05 per unit of offset plus 0 to 0.02 of random jitter, so in
+        // that example the stack moves at 0.05 to 0.07 along x.
+        droppedItem.func_213293_j(0.05D * face.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * face.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02D);
+        worldIn.func_217376_c(droppedItem);
     }
 
     @Override
